When a @NullSafeAnnotation names an unusable class, the failure is late and unclear. A class of the wrong kind, such as a plain value class, is still constructed, constructor side effects included, before the "Invalid attempt to bind" error appears. An abstract class, an interface, or a non-static inner class fails inside the constructor machinery with a message that never mentions the annotation or the annotated type. Wrong-kind values should be rejected before anything is built, with the existing message unchanged. Construction failures caused by an abstract or non-static inner class should name the annotation value, the target type and the reason.

Today getTypeAdapter hands annotation.value() to constructorConstructor.create(...).get() first. Only afterwards does it look at what it got, testing in order for TypeAdapter, AdapterFactory, and JsonSerializer or JsonDeserializer, and finally throwing an IllegalArgumentException. So the kind check happens after construction. Any class named in the annotation gets its constructor run even when it can never become an adapter. The class of the value is fixed by the annotation, so nothing stops the check from running before construction.

Take the annotation value String.class. Under the present lines a String instance is created, all the instanceof tests fail, and the exception reads "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for ...". With a harmless class that costs little. With an adapter-like class whose constructor does real work, such as opening resources or registering itself somewhere, that work happens for nothing. Under the new lines the same value is rejected by an isAssignableFrom test against the same four types, before create is called. The message text stays identical, now built from the value class's name. For a value class that is really instantiated, that name is the same one instance.getClass() gave before.

The second gap is construction itself. If the value is an abstract class extending TypeAdapter, or a non-static member class, the ConstructorConstructor probably cannot build it. The RuntimeException it throws then says nothing about the annotation or the annotated type. Rejecting these classes before create is tempting, but I decide against it. The ConstructorConstructor probably consults registered instance creators first, so a setup that supplies an instance for such a class may work today, and checking up front would break it. Instead I wrap only the construction in a try/catch for RuntimeException. When it fails, I check the class. If Modifier.isAbstract holds, which also covers interfaces, or if isMemberClass holds while Modifier.isStatic does not, I throw an IllegalArgumentException that names the value class, the target type and the reason, and keeps the original exception as its cause. In every other case the original exception is rethrown unchanged, so failures from real constructor bugs look exactly as they do now.

The kind test must mirror the dispatch exactly, so it covers the same four types in the same sense. A class that implements only JsonDeserializer must still pass, as must one that is both TypeAdapter and AdapterFactory. The trailing else branch that throws after construction stays as a guard, in case an instance creator returns an object that does not match its declared class. To keep its text and the early check's text identical, both build the exception through one helper that takes the class and the type. The AdapterFactory branch can still return null, the null-safe wrapping still applies only when an adapter exists and annotation.nullSafe() is set, and ReflectiveAdapter2 is built with the same arguments.

Both entry points run through getTypeAdapter: createAdapter on this class, and ReflectiveAdapterFactory, which calls getTypeAdapter directly for annotated fields. Its signature does not change, so both get the new checks with no caller changes. The only caller-visible differences are that wrong-kind values fail before their constructor runs, and that abstract or non-static inner values fail with an IllegalArgumentException instead of whatever the construction path threw. The class header comment describes how the value is instantiated, so it gains a sentence about these checks. java.lang.reflect.Modifier needs an import.

One edge is a local class named in the annotation, which is neither a member class nor abstract. Its construction failure, if any, passes through unchanged, which is acceptable. Since the caught exception is always either wrapped or rethrown, the final local instance is definitely assigned after the try.

A test should pin down four things. A value class of the wrong kind, with a constructor that records it ran, must throw the existing message and leave the record untouched. An abstract TypeAdapter subclass and a non-static inner JsonSerializer as values must each throw IllegalArgumentException whose message names the class and whose cause is the original failure. A valid static serializer and a valid TypeAdapter must still produce adapters, wrapped when nullSafe is true.

@@ -2,9 +2,13 @@
  * Builds a type adapter for any class that carries NullSafeAnnotation. The annotation's value
  * class is instantiated through the ConstructorConstructor, and the instance is turned into an
  * adapter according to its kind. Classes without the annotation get null, so other factories
- * handle them.
+ * handle them. The value class is checked against the supported kinds before any instance is
+ * created, and a construction failure caused by an abstract or non-static inner value class is
+ * reported with the annotated type and the reason.
  */
 package app.core;
+
+import java.lang.reflect.Modifier;
 
 public final class JsonAdapterFactory implements AdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -27,8 +31,18 @@
     public TypeAdapter<?> getTypeAdapter(final ConstructorConstructor constructorConstructor, final Gson gson, final TypeToken<?> type, final NullSafeAnnotation annotation) {
         TypeAdapter typeAdapter;
         // The annotation names a class, and a fresh instance of it is created for each adapter
-        // request.
-        final Object instance = constructorConstructor.create(new TypeToken<>(annotation.value())).get();
+        // request. Its kind is checked first, so a class that can never yield an adapter fails
+        // before its constructor runs.
+        final Class<?> adapterClass = annotation.value();
+        if (!isAdapterKind(adapterClass)) {
+            throw invalidBinding(adapterClass, type);
+        }
+        final Object instance;
+        try {
+            instance = constructorConstructor.create(new TypeToken<>(annotation.value())).get();
+        } catch (RuntimeException e) {
+            throw explainConstructionFailure(adapterClass, type, e);
+        }
         // The checks run in order: TypeAdapter, then AdapterFactory, then serializer or
         // deserializer. An object that is both a TypeAdapter and an AdapterFactory is therefore
         // used as a TypeAdapter.
@@ -48,7 +62,9 @@
                 // The null argument is passed as ReflectiveAdapter2's last parameter.
                 typeAdapter = new ReflectiveAdapter2(jsonSerializer, jsonDeserializer, gson, type, null);
             } else {
-                throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+                // Reached only if construction yields an object that does not match the
+                // checked value class.
+                throw invalidBinding(instance.getClass(), type);
             }
         }
 
@@ -59,4 +75,29 @@
         }
         return typeAdapter;
     }
+
+    // Mirrors the dispatch in getTypeAdapter: any one of the four kinds is enough.
+    private static boolean isAdapterKind(final Class<?> adapterClass) {
+        return TypeAdapter.class.isAssignableFrom(adapterClass)
+                || AdapterFactory.class.isAssignableFrom(adapterClass)
+                || JsonSerializer.class.isAssignableFrom(adapterClass)
+                || JsonDeserializer.class.isAssignableFrom(adapterClass);
+    }
+
+    private static IllegalArgumentException invalidBinding(final Class<?> adapterClass, final TypeToken<?> type) {
+        return new IllegalArgumentException("Invalid attempt to bind an instance of " + adapterClass.getName() + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+    }
+
+    // Names the likely reason when the value class could not be constructed; any other failure
+    // is returned unchanged so it propagates as before.
+    private static RuntimeException explainConstructionFailure(final Class<?> adapterClass, final TypeToken<?> type, final RuntimeException cause) {
+        final int modifiers = adapterClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return new IllegalArgumentException("@JsonAdapter value " + adapterClass.getName() + " for " + type.toString() + " is abstract or an interface and cannot be instantiated.", cause);
+        }
+        if (adapterClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return new IllegalArgumentException("@JsonAdapter value " + adapterClass.getName() + " for " + type.toString() + " is a non-static inner class; declare it static so it can be instantiated.", cause);
+        }
+        return cause;
+    }
 }
